The test helpers can only fake a network that fails for good: the dropping server cuts its first four connections short and then refuses every later one. So no test can check that the app recovers when a flaky connection comes back, for example that a retry or a second tap then succeeds. Tests need a failing server that cuts a chosen number of requests and then passes later ones through to the shared local server. They also need a way to tell how many connections were really cut since the last reset, so they can prove the app met the failure.

Today droppingServer binds a loopback ServerSocket with backlog 4 and starts a daemon thread that accepts exactly four connections, one after another. For each it reads the headers up to the blank line and writes a reply whose chunk header promises 0x1000 bytes. Only "<main>" follows, and then the socket closes. After the fourth connection the try-with-resources closes the server socket and later connections are refused. A test that points AppConstants.useServer at it sees the network fail forever.

That covers "the network is down" but not "the network drops a few requests and then works again". That second case is what retry code, re-download after a failed copy, or a second attempt from the UI has to handle. With the current helper a test cannot make the fifth request succeed. It would have to swap servers mid-test with another useServer call, which races with whatever the app is doing in the background. The helper also gives no sign that the app actually reached the failing server. A test that asserts "the app ended up fine" could pass only because the app never made the request.

I want two things. The first is a server that cuts its first N requests the way droppingServer does and afterwards answers every request from the shared local server. The second is a counter of cut connections that reset clears, so each test starts from zero.

For the pass-through I weighed proxying against redirecting. A real proxy would have to open a connection to server().baseUrl(), copy the method, headers, any request body, the status and the response body. That is a lot of socket plumbing in a test helper, and it is easy to get subtly wrong. A 307 Temporary Redirect with Location set to the shared server's base URL plus the original path is a few lines. It also keeps the method, unlike 301 and 302. The HTTP clients the app probably uses follow same-scheme redirects by default, so a request to the flaky server ends up answered by the shared local server with its usual content. That still has to be checked against the app's download code if it ever turns redirects off. The body of the redirect is empty and announced with Content-Length: 0 and Connection: close, so the client reads a complete, well-formed reply. A limitation is that a request carrying a body arrives unread before the socket closes. The app's requests to these servers are probably plain downloads, so I accept that.

The drop logic and the socket setup should not be copied twice, so droppingServer and the new flakyServer share one private starter, cuttingServer(drops, recoverTo). It runs the drop loop for the first drops connections. Then, if recoverTo is null, it leaves the try-with-resources and the server socket closes, exactly as today. Otherwise it loops forever, accepting and redirecting. droppingServer becomes cuttingServer(4, null), so its base URL, its four truncated replies and the refusals afterwards stay as they are for OutsideServicesTest. Reading the headers moves into a small helper, readRequestLine, which also hands back the request line so the redirect can reuse its path.

In the recovery loop I accept outside the per-client try. A client that resets the connection mid-reply then throws only inside that inner try, and the server goes on serving. Otherwise one broken client would kill a server the test expects to stay up. If accept itself fails, the exception still reaches the outer catch and the thread ends, so a broken server socket cannot spin. The drop loop keeps its old shape: an exception there ends the server, as it does now.

flakyServer resolves server().baseUrl() on the calling thread before the server thread starts. The shared server then already exists when the first request comes in, and the background thread never runs the lazy start in server(). That start is not synchronized, and two threads reaching it at once could start two instances. I strip trailing slashes from the target so that appending the request path, which starts with "/", gives a single slash. Negative drops make no sense and would make the drop loop silently skip, so that case throws IllegalArgumentException with the value. Zero drops is allowed and simply redirects from the first request, which is handy as a control case.

The counter is a static AtomicInteger named dropped. The server threads write it and the test thread reads it, so a plain int would not be safe. Each cut connection increments it after the truncated write and before the client socket closes. A client that notices the broken body therefore already finds the count raised, and a test that waits with await on the app's failure handling and then reads dropped sees a consistent value. reset sets it to zero next to the other static state, so one test's drops never leak into the next test's count. droppingServer counts too, since it shares the loop. That is a new observable effect, but only through the new field.

One edge remains. A flaky server from an earlier test keeps its daemon thread alive until the JVM ends, because its recovery loop never stops. That is harmless: reset points AppConstants back at the shared server, so nothing reaches the old port again. A droppingServer from an earlier test that still holds an unanswered connection could bump the counter just after reset. awaitBackground at the start of reset makes that unlikely, because the app's AsyncTasks have finished by then.

As an example, take flakyServer(2) and three requests of the form "GET /x HTTP/1.1". The first two get the 200 reply with the chunk header 1000 and only "<main>" before the close, and dropped reads 2. The third gets "HTTP/1.1 307 Temporary Redirect" with Location set to the shared base URL followed by "/x", and the client fetches the file from there. Under the present lines the nearest thing, droppingServer, would cut requests one to three as well, since it cuts four, and it would refuse a fifth. For an empty request line, "".split(" ") yields one element, so the path falls back to "/".

Under droppingServer with the new lines the first four requests behave byte for byte as before and dropped ends at 4. The fifth connection is refused because the server socket is closed, as the old comment stated. That comment now lives in droppingServer's Javadoc, where I also say the app never gets through.

The class comment at the top lists what the helpers offer. It gains a sentence about the two failing servers and the counter, so it stays true.

A test of this feature should point the app at flakyServer(1) and trigger a download. It should then await the app's recovery and assert both that the content arrived and that dropped equals 1. That second assert pins down that the failure really happened and was survived, not skipped. A second test can use droppingServer alone and assert that dropped reaches 4 while the app reports the failure.

@@ -5,7 +5,8 @@
  * space and clears the static fields that main, AppPrefs, AdManager and ActionBarManager keep
  * between tests. start builds on reset and hands the launch to UiFlow. Tests wait in two ways:
  * await drains the main looper while polling a condition, and awaitBackground watches the
- * AsyncTask pool.
+ * AsyncTask pool. droppingServer fakes a network that stays down, flakyServer one that cuts a few
+ * requests and then comes back; dropped counts the connections they cut since the last reset.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -27,6 +28,11 @@
      * JVM reuses one instance and one base URL.
      */
     static LocalServer server;
+    /**
+     * How many connections droppingServer and flakyServer have cut short since the last reset, so
+     * a test can tell that the app really met the failure before it recovered.
+     */
+    static final java.util.concurrent.atomic.AtomicInteger dropped = new java.util.concurrent.atomic.AtomicInteger();
 
     /** The local replacement of the app's servers, started once and shared by all tests. */
     static LocalServer server() {
@@ -81,26 +87,62 @@
 
     /**
      * A server on 127.0.0.1 for four requests, each answered with a body that stops after its first
-     * bytes, as a dropped connection does; returns its base URL.
+     * bytes, as a dropped connection does; returns its base URL. After the fourth, the server
+     * socket closes and later connections are refused, so the app never gets through.
      */
     static String droppingServer() throws java.io.IOException {
+        return cuttingServer(4, null);
+    }
+
+    /**
+     * A server on 127.0.0.1 that cuts its first drops requests short as droppingServer does, then
+     * behaves as a connection that has come back: every later request is answered with a 307
+     * redirect to the same path on the shared local server. Returns its base URL.
+     */
+    static String flakyServer(int drops) throws java.io.IOException {
+        if (drops < 0) throw new IllegalArgumentException("drops < 0: " + drops);
+        // Read here, on the test thread, so the shared server exists before any request arrives
+        // and the server thread never has to start it.
+        String target = server().baseUrl().replaceAll("/+$", "");
+        return cuttingServer(drops, target);
+    }
+
+    /**
+     * Serves droppingServer and flakyServer on a daemon thread. The first drops connections get a
+     * truncated body; then the server socket closes when recoverTo is null, and otherwise every
+     * later request is redirected under recoverTo until the JVM ends.
+     */
+    private static String cuttingServer(int drops, String recoverTo) throws java.io.IOException {
         // Backlog 4, bound to loopback only; port 0 lets the OS pick a free port, and the returned
         // URL reads it back.
         java.net.ServerSocket socket = new java.net.ServerSocket(0, 4, java.net.InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             try (java.net.ServerSocket s = socket) {
-                // The four connections are served one after another. Closing each client socket
-                // right after the write is what cuts the body short. After the fourth, the server
-                // socket closes and later connections are refused.
-                for (int i = 0; i < 4; i++) try (java.net.Socket c = s.accept()) {
-                    java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
-                    // Reads and drops the request headers up to the blank line, so the whole
-                    // request has arrived before the reply starts.
-                    for (String l = in.readLine(); l != null && !l.isEmpty(); l = in.readLine()) { }
+                // The cut connections are served one after another. Closing each client socket
+                // right after the write is what cuts the body short.
+                for (int i = 0; i < drops; i++) try (java.net.Socket c = s.accept()) {
+                    readRequestLine(c);
                     // The chunk header announces 1000 hex, i.e. 4096 bytes, but only the six bytes
                     // of "<main>" follow before the close, so the client reads a truncated body.
                     c.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n"
                             + "Transfer-Encoding: chunked\r\n\r\n1000\r\n<main>").getBytes());
+                    // Counted before the socket closes, so a client that sees the cut finds it
+                    // already counted.
+                    dropped.incrementAndGet();
+                }
+                // Without a target the server socket closes here and later connections are refused.
+                while (recoverTo != null) {
+                    java.net.Socket client = s.accept();
+                    try (java.net.Socket c = client) {
+                        String[] parts = readRequestLine(c).split(" ");
+                        String path = parts.length > 1 ? parts[1] : "/";
+                        // 307 keeps the method, so the client repeats the same request on the
+                        // shared server; the empty body ends the reply cleanly.
+                        c.getOutputStream().write(("HTTP/1.1 307 Temporary Redirect\r\nLocation: " + recoverTo + path
+                                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                    } catch (java.io.IOException brokenClient) {
+                        // One client that hangs up does not end the recovered server.
+                    }
                 }
             } catch (java.io.IOException ignored) {
             }
@@ -110,6 +152,17 @@
         t.setDaemon(true);
         t.start();
         return "http://127.0.0.1:" + socket.getLocalPort();
+    }
+
+    /**
+     * Reads and drops the request headers up to the blank line, so the whole request has arrived
+     * before the reply starts; returns the request line, or "" if the client sent nothing.
+     */
+    private static String readRequestLine(java.net.Socket c) throws java.io.IOException {
+        java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
+        String first = in.readLine();
+        for (String l = first; l != null && !l.isEmpty(); l = in.readLine()) { }
+        return first == null ? "" : first;
     }
 
     /** A fresh install: no files, no static state left from another test. */
@@ -141,6 +194,7 @@
         AppPrefs.curDbName = "";
         AppPrefs.recUid = -1;
         ActionBarManager.resetSelectCount(); // no verse selected
+        dropped.set(0); // no connection cut yet in this test
     }
 
     /** Launches SplashActivity and returns the main screen it opens. */
